When the electricity screen is already open and a new payment reminder is delivered to it, the reminder is ignored: the user stays in the old flow, with the old customer. A new reminder should restart the flow at its first step for that reminder, with the success flag, and so back behaviour, following the new intent. Opening the screen again without a reminder must keep the user's progress.

Today onNewIntent only calls super, and its own comment says that fromSuccess and remindObject keep the values from the creating intent. The first step is created in one place, guarded by fragmentPopped, so nothing builds it again for an activity that is already alive. The messaging service and HomeFragment2 both build intents for EVNActivity, so a second intent can reach a live instance if the launch mode or intent flags route it there; that routing, and that the service fills REMIND_OBJECT, still has to be checked.

Updating the fields alone would not be enough. EvnStepOneFragment takes customerId from getRemindObject and then calls clearRemindObject, so the reminder is consumed once, probably while its view is set up. A step that is already on screen would not look again. I therefore move the creation of the first step into a small private method and call it from both onCreate and onNewIntent, so that both paths give the fragment its arguments in the same way. Calling setIntent first matters here, because those arguments come from getIntent().getExtras(), and a later recreation should also start from the newer intent. For the same reason fromSuccess is taken from the new intent, false when the extra is absent, instead of keeping a value that recreation would change.

Order is the delicate part. Any later steps have to leave the back stack, otherwise back would lead into the abandoned payment. Popping can bring the old first step's view back, and that old fragment could then read and clear the new reminder before the fresh one sees it. So I pop with popBackStackImmediate, which finishes before it returns, and only then assign remindObject and commit the replacement. An ordinary popBackStack would leave the pop pending while the field already holds the new reminder. Calling super.onNewIntent first also lets the fragment manager accept transactions again if the activity had been stopped.

Take a screen opened with a reminder for customer PA01, already consumed, where the user is two steps in. An intent with a reminder for PA02 arrives. Under the present lines remindObject stays null and the user remains two steps in. Under the new lines the back stack is emptied, remindObject holds the PA02 reminder, and a new first step replaces the old one and can read it. If the second intent has no REMIND_OBJECT, newRemind is null and the method returns before touching the intent, the fields or the fragments, so progress is kept as now. An extra that fails to deserialize is treated the same way.

The comment on clearRemindObject has to change too, since onCreate is no longer the only place that sets the reminder. A test should pin down the PA02 case from both the first and a later step, including an empty back stack afterwards and the fresh fragment receiving the customer, and the case without a reminder, where the current fragment instance must survive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.electric.detail.EvnStepOneFragment;
@@ -44,13 +45,17 @@
         // the fragment field stays null.
         boolean fragmentPopped = fragmentManager.findFragmentById(ViewIds.fragment) != null;
         if (!fragmentPopped) {
-            fragment = new EvnStepOneFragment();
-            // The whole intent extras bundle becomes the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ViewIds.fragment, fragment, null);
-            transaction.commit();
+            showFirstStep();
         }
+    }
+
+    private void showFirstStep() {
+        fragment = new EvnStepOneFragment();
+        // The whole intent extras bundle becomes the fragment's arguments.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.fragment, fragment, null);
+        transaction.commit();
     }
 
     public NotificationRemind getRemindObject() {
@@ -60,13 +65,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent is not read here, so fromSuccess and remindObject keep the values from
-        // the creating intent.
         super.onNewIntent(intent);
+        NotificationRemind newRemind = null;
+        try {
+            if (intent != null) {
+                newRemind = (NotificationRemind) intent.getSerializableExtra("REMIND_OBJECT");
+            }
+        } catch (Exception ex) {
+        }
+        // Without a reminder the running flow, fromSuccess and remindObject stay as they are.
+        if (newRemind == null) {
+            return;
+        }
+        setIntent(intent);
+        // Pop before remindObject is set, so an old first step that comes back cannot consume it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+        remindObject = newRemind;
+        showFirstStep();
     }
 
     public void clearRemindObject() {
-        // After this, getRemindObject returns null until onCreate reads a new intent.
+        // After this, getRemindObject returns null until onCreate or onNewIntent reads a reminder.
         this.remindObject = null;
     }
 
